Tapping a settings row twice in quick succession does the action twice. A fast double tap on self-test, version check or help starts two copies of the same screen. On the about row it pushes two about pages. On the voice engine or exit rows it stacks two identical dialogs, so the user has to answer the same question twice. A settings row should react once per deliberate tap. Taps that come while one of these dialogs is still open, or right after a handled tap, should be ignored. The checkbox images must keep behaving as they do now.

Today `onClick` switches on `v.getId( )` and acts on every tap it receives, with no memory of earlier taps. The self-test, version and help rows each build an `Intent` and call `fragment.startActivity`. The about row calls `fragment.showConfigFragment` with a fresh `AboutFragment`. The clear-cache row calls `fragment.showClearCacheDialog( )`. The voice-type and exit rows build an `AlertDialog` and call `show( )`. None of these branches checks whether the same thing was just done.

On Android a dialog or a new activity does not take over input at the instant `show( )` or `startActivity` returns. A second touch that is already queued on the settings window still reaches the row. It runs the same branch again. Two quick taps on the help row therefore start two `HelpActivity` instances. Two quick taps on the exit row put two "是否退出？" dialogs on top of each other. The cause is that the handler keeps no state, and that is what needs to change.

I want two pieces of state in the handler. The first is the dialog it last showed. That lets it refuse to open another dialog while that one is still on screen. `AlertDialog.Builder.show( )` already returns the `AlertDialog`, so both dialog branches can store that result in a field instead of dropping it. The second is the time of the last tap that was acted on, read from `SystemClock.elapsedRealtime( )`. Any handled row tapped again within a short interval is then ignored. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, which sits with the other android imports.

One helper combines both checks. Each listed case calls it first and breaks out of the switch when it refuses. I considered a single check at the top of `onClick` instead. The trouble is that the checkbox images are wired to this same listener and fall through the switch doing nothing. A check at the top would stamp the time on those taps too, and a row tap shortly after ticking a checkbox would then be swallowed. Guarding inside each handled case keeps unlisted ids exactly as they are. They are neither stamped nor blocked.

Another option is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the three intents. That would not help the about fragment or the dialogs. It also only works once the first activity is already on top, and during a fast double tap it may not be. A time window plus the dialog reference covers every branch the same way.

A refused tap does not move the stored time. A user who taps rapidly and keeps going is therefore measured from the last accepted tap, and is never locked out indefinitely. The stored time starts at zero. `elapsedRealtime` counts from boot, so the first tap in practice is always far past the interval and is accepted. For the interval I pick 800 milliseconds, kept as a private constant. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap is not noticeably delayed.

The dialog check uses `openDialog != null && openDialog.isShowing( )`. Once the user answers or cancels a dialog, `isShowing( )` turns false and the next tap works again. The handler does not need a dismiss listener, and the existing button listeners (`GoogleVoiceListener`, `XunfeiVoiceListener`, `ExitConfirmClickListener`, `IgnoreClickListener`) stay untouched. They still receive `this` and still reach `owner.fragment` as before. The clear-cache dialog is shown by the fragment, so this handler holds no reference to it. The time window still stops a double tap on that row from opening two of them. After that, the dialog is probably modal like the others.

Here is an example with the help row tapped at elapsed times 50 000 and 50 150. Today both taps start `HelpActivity`, giving two instances. With the guard, the first is accepted and stores 50 000. The second gives 150, which is below 800, so it breaks out and nothing is started. A later tap at 50 900 gives exactly 900, which is not below 800, so it is accepted. In a second example the exit row is tapped and its dialog is open when another tap on the about row arrives past the interval. Today a second exit dialog or the about page could open behind it. Now `isDialogShowing( )` is true, the tap is refused, and the stored time is unchanged.

Nothing a caller can see changes otherwise. The constructor keeps its signature, and `fragment` stays a package-visible final field, which the voice listeners read. The new fields and helpers are private. Texts, dialog titles, buttons and targets are the same. The header comment describes what the handler does on each tap, so it needs a sentence on ignored taps to stay true.

A test should tap the help row twice within the interval and expect one started activity. It should then tap again after the interval and expect a second one. It should open the exit dialog and check that a tap on another listed row is ignored while it shows, and accepted once it is dismissed. It should also confirm that tapping a checkbox id and then a row straight away still runs the row's action.

@@ -3,12 +3,15 @@
  * version check or help activity, show the clear-cache dialog, or open the about page full screen.
  * For the voice engine choice and for exiting, it shows dialogs whose buttons are handled by
  * separate listeners that are given this handler. Ids not listed, such as the two checkbox images,
- * fall through the switch and do nothing.
+ * fall through the switch and do nothing. A tap on a listed row is ignored while a dialog opened
+ * here is still showing, or when it comes within a short interval of the last tap that was acted
+ * on, so a quick double tap does not open the same page or dialog twice.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.pelrara.publicinspect.R;
@@ -32,6 +35,10 @@
 		{
 		
 			case R.id.config_item_selftesting_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				Intent intent = new Intent( );
 				intent.setClass( fragment.getActivity( ), SelfTestingActivity.class );
 				fragment.startActivity( intent );
@@ -39,12 +46,20 @@
 			
 			
 			case R.id.config_item_version_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				Intent updateIntent = new Intent( fragment.getActivity( ), VersionCheckActivity.class );
 				fragment.startActivity( updateIntent );
 				break;
 			
 
 			case R.id.config_item_help_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				Intent helpItent = new Intent( );
 				helpItent.setClass( fragment.getActivity( ), HelpActivity.class );
 				fragment.startActivity( helpItent );
@@ -52,16 +67,24 @@
 			
 			
 			case R.id.config_item_clearcache_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				fragment.showClearCacheDialog( );
 				break;
 			
 			
 			case R.id.config_item_voicetype_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				// The positive button carries the first engine title and the negative button the
 				// second, each with its own listener built from this handler.
 				String googleTitle = fragment.getString( R.string.voicetype_google_title );
 				String xunFeiTitle = fragment.getString( R.string.voicetype_xunfei_title );
-				new AlertDialog.Builder( fragment.rootView.getContext( ) )
+				openDialog = new AlertDialog.Builder( fragment.rootView.getContext( ) )
 								.setIcon( R.drawable.alert_dialog_icon )
 								.setTitle( R.string.voicetype_select_title )
 								.setMessage( "请选择语音输入方式" )
@@ -72,13 +95,21 @@
 			
 
 			case R.id.config_item_about_rlt:
+				if( !acceptClick( ) )
+				{
+					break;
+				}
 				AboutFragment af = new AboutFragment( );
 				fragment.showConfigFragment( af );
 				break;
 			
 			
 			case R.id.config_item_exit_rlt:
-				new AlertDialog.Builder( fragment.rootView.getContext( ) )
+				if( !acceptClick( ) )
+				{
+					break;
+				}
+				openDialog = new AlertDialog.Builder( fragment.rootView.getContext( ) )
 				.setIcon( R.drawable.alert_dialog_icon )
 				.setTitle( R.string.alert_dialog_title )
 				.setMessage( "是否退出？" )
@@ -96,4 +127,43 @@
 	 * Set once in the constructor; each branch reads its activity, context or root view from it.
 	 */
 	final ConfigFragment	fragment;
+	
+	/**
+	 * Shortest time, in milliseconds, between two taps that are both acted on.
+	 */
+	private static final long	MIN_CLICK_INTERVAL_MS	= 800;
+	
+	/**
+	 * Last dialog shown by this handler, kept to refuse another tap while it is open.
+	 */
+	private AlertDialog	openDialog;
+	
+	/**
+	 * Elapsed realtime of the last tap that was acted on.
+	 */
+	private long	lastClickTime;
+	
+	private boolean isDialogShowing( )
+	{
+		return openDialog != null && openDialog.isShowing( );
+	}
+	
+	/**
+	 * Reports whether a tap on a listed row should be acted on, and if so records its time.
+	 * Refused taps leave the recorded time unchanged.
+	 */
+	private boolean acceptClick( )
+	{
+		if( isDialogShowing( ) )
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime( );
+		if( now - lastClickTime < MIN_CLICK_INTERVAL_MS )
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
